The string helpers in IoCtrl can only read from the start of a byte array. A message that carries several fixed-width, zero-terminated strings one after another forces callers to copy each field into its own array first, and a field that is completely full runs into the next one if they skip that. Please let callers read a string directly from a field at a given position and width, for both getString2 and getString4. Reading must never go past the field, and a field that does not fit in the array should raise IndexOutOfBoundsException. Results for whole arrays must stay as they are.

Both helpers take a single byte array and treat all of it as one string slot. getString2 loops from index 0 up to pBuffer.length and stops at the first zero byte, and getString4 searches the same range and then decodes from index 0. Neither has any notion of a start position or of a width narrower than the array. A caller holding a message with two strings side by side can reach only the first, unless it copies the second into a fresh array beforehand.

A concrete buffer makes the gap plain. Take eight bytes holding two four-byte fields: 'c','a','m',0 and then 'v','2',0,0. Today getString4 on that array gives "cam", and nothing I can pass makes it return "v2". Now fill the first field completely, so the bytes are 'c','a','m','1','v','2',0,0. getString2 finds no zero until index 6 and returns "cam1v2", which glues two unrelated values together. getString4 returns the same merged text, because from its point of view the terminator at index 6 is perfectly good.

The natural shape is the same two names with an offset and a field length added, with the existing one-argument methods calling them with 0 and pBuffer.length. The names already carry the difference that matters here: getString2 casts each byte to a char, while getString4 decodes utf-8 and trims. A caller picks the decoding it already relies on and only adds where the field sits. Copying the slice inside the helper and calling the old method would also work, but it keeps the needless copy and hides the range check inside a library call.

Both loops look for the same thing, a zero byte before a limit, so I want that search in one private method, findStringEnd. It returns the index of the terminator, or the index just past the field when there is none. getString2 can then append everything from the offset up to that index, which is right in both cases. getString4 compares the returned index with the field end to tell the unterminated case apart, so the two methods keep their separate rules on top of one scan.

Those rules differ on purpose, and I am keeping the difference for fields. The comment on getString4 says it returns an empty string when there is no terminator, whereas getString2 returns all the bytes it has. For the filled example, the field at offset 0 with length 4 therefore gives "cam1" from getString2 and an empty string from getString4. The second result may surprise someone whose device fills a field to the last byte, but making the field form more lenient than the whole-array form under the same name would be worse. The comments should say this outright.

For the first example, reading offset 4 with length 4 goes as follows. The scan starts at index 4, passes 'v' and '2', and stops at index 6. The field ends at 8, so the string counts as terminated, and getString4 decodes 6 minus 4, that is two bytes from index 4, giving "v2". The subtraction is the easy thing to get wrong, because in the present code the index and the length are the same number only since the start is always 0.

A field that does not fit needs a definite answer. Without an explicit check, a short array would fail or succeed depending on whether a zero happened to turn up before its end, which makes a wrong offset hard to notice. I check up front and throw IndexOutOfBoundsException for a negative offset, a negative length or a field reaching past the array. The comparison is written as nFieldLen > pBuffer.length - nOffset, so a huge length cannot overflow an addition and slip through. Clamping to the array end is the alternative, but it would quietly turn a wrong layout into a plausible string.

Whole-array callers should see no difference. With offset 0 and the full length the check always passes, even for an empty array, and the scan covers exactly the indices it covers now. An array without a zero still gives all its characters from getString2 and an empty string from getString4, and a null array still ends in a NullPointerException when its length is read. The added parameters change the arity, so existing calls keep resolving to the one-argument forms.

The comments need to follow. The one in getString2 says the whole array is read when there is no zero byte, which must now speak of the field, and the example in getString4 should say that the terminator is missing from the field. The summary at the top of the file mentions only byte arrays, so it should mention fields inside them too.

A test should pin both buffers above for both methods, plus a zero-length field, which gives an empty string, and a field ending exactly at the array end, which must be accepted. It should also place non-zero bytes after the field being read: trim strips trailing zero characters, so a length mistake in getString4 could otherwise go unseen. Finally, a field one byte too long and a negative offset should each throw, even when a zero byte comes early in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds control message type codes and stream type values, helpers that read zero-terminated
- * strings from byte arrays, and builders for the 72-byte little-endian login request.
+ * strings from byte arrays or from fixed-width fields inside them, and builders for the 72-byte
+ * little-endian login request.
  */
 package com.ixrelor.ipcam.lib.other;
 
@@ -34,14 +35,21 @@
      * 取buffer中以0为结束符的byte字符串
      */
     public static String getString2(byte[] pBuffer) {
-        int nLen = pBuffer.length;
+        return getString2(pBuffer, 0, pBuffer.length);
+    }
+
+    /**
+     * 取buffer中从nOffset开始、长度为nFieldLen的字段内以0为结束符的byte字符串
+     *
+     * @throws IndexOutOfBoundsException if the field does not fit in pBuffer
+     */
+    public static String getString2(byte[] pBuffer, int nOffset, int nFieldLen) {
+        int nEnd = findStringEnd(pBuffer, nOffset, nFieldLen);
         StringBuilder strBuffer = new StringBuilder();
         // Each byte is cast straight to a char, so multi-byte UTF-8 is not decoded and bytes above
         // 0x7F become chars from U+FF80 up through sign extension. With no zero byte, the whole
-        // array is read.
-        for (int i = 0; i < nLen; i++) {
-            if (0 == pBuffer[i])  // 0 means end of a string
-                break;
+        // field is read, but nothing after it.
+        for (int i = nOffset; i < nEnd; i++) {
             strBuffer.append((char) pBuffer[i]);
         }
         return strBuffer.toString();
@@ -51,23 +59,45 @@
      * 取buffer中以0为结束符的byte字符串，没有结束符时返回空串
      */
     public static String getString4(byte[] pBuffer) {
-        int nLen = pBuffer.length;
-        int i = 0;
+        return getString4(pBuffer, 0, pBuffer.length);
+    }
+
+    /**
+     * 取buffer中从nOffset开始、长度为nFieldLen的字段内以0为结束符的byte字符串，
+     * 字段内没有结束符时返回空串
+     *
+     * @throws IndexOutOfBoundsException if the field does not fit in pBuffer
+     */
+    public static String getString4(byte[] pBuffer, int nOffset, int nFieldLen) {
+        int i = findStringEnd(pBuffer, nOffset, nFieldLen);
         String string = "";
-        for (; i < nLen; i++)
-            if (0 == pBuffer[i])  // 0 means end of a string
-                break;
-        // For example, {'a','b'} has no terminator, so the length becomes 0 and the result is
-        // empty, while {'a',0,'b'} gives "a".
-        if (i >= nLen)
-            i = 0;
+        // For example, a field {'a','b'} has no terminator, so the length becomes 0 and the
+        // result is empty, even if a zero follows the field, while {'a',0,'b'} gives "a".
+        if (i >= nOffset + nFieldLen)
+            i = nOffset;
         try {
-            string = new String(pBuffer, 0, i, "utf-8");
+            string = new String(pBuffer, nOffset, i - nOffset, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Leading and trailing whitespace is removed after decoding.
         return string.trim();
+    }
+
+    /**
+     * 在字段内查找0结束符并返回其下标，没有结束符时返回字段末尾之后的下标
+     */
+    private static int findStringEnd(byte[] pBuffer, int nOffset, int nFieldLen) {
+        // Subtracting instead of adding keeps a very large nFieldLen from overflowing.
+        if (nOffset < 0 || nFieldLen < 0 || nFieldLen > pBuffer.length - nOffset)
+            throw new IndexOutOfBoundsException("field offset " + nOffset + ", length " + nFieldLen
+                    + ", buffer length " + pBuffer.length);
+        int nEnd = nOffset + nFieldLen;
+        for (int i = nOffset; i < nEnd; i++) {
+            if (0 == pBuffer[i])  // 0 means end of a string
+                return i;
+        }
+        return nEnd;
     }
 
     static public final class SLOGINReq {
